The favorites list keeps its play and pause icons out of date. A row's icon is only worked out when the row is bound, so pausing, resuming or moving to another track leaves the old icon in place. The only way to fix it is to rebuild the whole list. The selected-track indicator in each row is also never used, so it looks the same on every row. The adapter should mark the current track with that indicator, and it should be able to redraw just the rows whose playback state changed. Texts and listeners should be left alone.

Today `onBindViewHolder` does two jobs in one pass. It asks `PlayerBO` for the current track and compares the URIs, ignoring case. It sets the play or pause background on `playTrackButton`, and then calls `holder.bind(track)` to fill in the texts and attach the listeners. This is the only place the icon is ever set. Nothing in the adapter reacts when `PlayerBO` changes state after the rows are drawn. The holder also looks up `trackSelectIndicator` and never touches it, so that view keeps whatever visibility the inflated layout gives it.

That causes two visible problems. First, a stale icon: a row shows pause while the player is paused, or two rows disagree about what is playing, until something triggers a full rebind. From the program I know only that the fragment creates the adapter with `setAdapter(new FavoriteSoundsAdapter(tracks, getActivity(), this))` and later reads `getTracks()` back. A blunt refresh therefore means recreating the adapter or notifying the whole data set. That re-inflates or rebinds every row, re-formats every duration and reinstalls every listener just to swap one or two drawables. Second, the indicator: the row layout has a slot for marking the selected track, and it carries no meaning.

I want the adapter to own its playback presentation completely. Each row should show the indicator only when it holds `PlayerBO`'s current track. The pause icon should appear only when that track is also playing. The adapter also needs one public entry point the screen can call whenever playback starts, pauses, or moves to another track. That call should redraw only the rows involved, and only their playback parts.

To do this I pull the playback drawing out of `onBindViewHolder` into a private `bindPlaybackState(holder, track)` helper. The URI comparison moves into a static `isCurrentTrack(selectedTrack, track)`. Its condition stays exactly the same: the selected track must be non-null, its URI must be non-null, and it must match the row's URI ignoring case. A null URI on the row therefore still counts as "not current". The helper sets the pause background only when the row is current and `isPlaying()` is true, and the play background in every other case. That folds today's nested if/else into one condition with the same outcomes. It also sets `trackSelectIndicator` to `View.VISIBLE` on the current row and `View.INVISIBLE` elsewhere. I pick INVISIBLE over GONE so the name, artist and time columns keep their positions when the highlight moves.

For partial redraws I use RecyclerView's payload mechanism. I declare a private sentinel object, `PAYLOAD_PLAYBACK_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, I call `bindPlaybackState` only. Otherwise I fall through to the existing two-argument bind, which does the full work as before. An empty payload list, the normal case, still ends in the full bind, so first binds and data-set changes behave exactly as they do now. Payload binds only reach a holder that is still attached and already fully bound. Its click and touch listeners from the last full bind are still in place, because `onViewRecycled` has not run on it.

Next I have to decide which rows to notify. One option the code suggests is to remember the adapter position of the highlighted row. Positions go stale as soon as the list is edited, though, and the fragment owns the list. The same URI could also appear more than once, and today's logic marks every matching row as current. So I remember the URI instead, in a private `highlightedTrackUri` field. `bindPlaybackState` sets it whenever it draws a row as current. The new public `refreshPlaybackState()` reads the current URI from `PlayerBO`, keeps the previous value and stores the new one. It then notifies every row matching the previous URI. It also notifies every row matching the current URI, unless that URI is null or equals the previous one ignoring case, in which case those rows were already covered. The scan goes through a private `notifyTrackRows(uri)`. It returns early on a null URI or a null list, which matches the null-list tolerance in `getItemCount`, and it calls `notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE)` for each matching position.

Here is a worked example. Suppose the list has three tracks with URIs "uri:a", "uri:b" and "uri:c" at positions 0, 1 and 2, and "uri:b" is playing. Under the present lines, position 1 shows pause and the others show play, and all three indicators look alike. When the player moves to "uri:c", nothing changes on screen until a full rebind. Under the new lines, position 1 first draws with pause and a visible indicator, which records "uri:b". After the move, `refreshPlaybackState()` sees previous "uri:b" and current "uri:c". It notifies positions 1 and 2 with the payload. Row 1 drops to the play icon with a hidden indicator, and row 2 gets pause with a visible indicator. Rows 0 and their texts are never touched.

A second example: "uri:c" is current and the user pauses. Previous and current are both "uri:c", so only position 2 is notified, once. It keeps its indicator and switches to the play icon. If the player then stops completely and `getCurrentTrack()` returns null, the current URI is null. Only the rows for "uri:c" are notified, and they come back with the play icon and the indicator hidden.

There is one edge case to think about. After a full data-set change, `highlightedTrackUri` may still name a track that is no longer current. That does no harm: the next refresh just notifies those rows, and they redraw as not current. If the list has been swapped so the URI is absent, the scan finds nothing. A refresh made before any row has bound finds a null previous URI and only notifies the current rows, if they exist. Duplicate URIs are all notified together, which keeps them consistent with how the full bind already treats them.

I also considered adding `notifyItemChanged` calls inside the click listener, next to `playSound`. That would only cover taps in this list. It would miss playback that changes elsewhere, such as a track ending, the player controls, or notification controls. The adapter cannot know about those, so the screen that hears `PlayerBO` events is the right caller. Until it calls the new method, the behaviour is no worse than today, apart from the indicator now being meaningful.

Some things have to change alongside this. The header comment currently describes the pause icon as the only per-row playback state. It must now mention the indicator and the refresh path, and say that listeners are attached on full binds. I add a short comment on the `trackSelectIndicator` field. The old comment explaining why the play icon is set explicitly for recycled holders moves with the logic into the helper, where it is still true. `getTracks()`, the constructor and `getItemCount()` keep their signatures and results, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Binding with no payload sets the texts and listeners as well as the icon. Binding with the payload changes only the button background and the indicator visibility. It should cover a move from one track to another, a toggle on the same track, and a move to no current track, checking that `refreshPlaybackState()` notifies exactly the expected positions. Duplicate URIs and a null row URI are worth a case each. The null row URI must never become current, even when the current track's URI is present.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of favorite Track objects to playlist-style rows with name, artists, duration and
  * a play button, and asks IFavoriteSounds to play a track when its row or button is tapped. Each
- * bind checks PlayerBO's current track and shows a pause icon only on the matching row while
- * playback is on; every other row gets the play icon. Rows are scaled with ProportionalLayout and
- * the Activity context when created, and click and touch listeners are attached on each bind and
- * dropped on recycle.
+ * bind checks PlayerBO's current track: the matching row shows the selection indicator, and a
+ * pause icon while playback is on; every other row hides the indicator and gets the play icon.
+ * When playback starts, pauses or moves to another track, refreshPlaybackState() redraws only the
+ * playback state of the rows involved. Rows are scaled with ProportionalLayout and the Activity
+ * context when created, and click and touch listeners are attached on each full bind and dropped
+ * on recycle.
  */
 package com.kr.parkinsounds.view.adapter;
 
@@ -37,12 +39,21 @@
  */
 public class FavoriteSoundsAdapter extends RecyclerView.Adapter<FavoriteSoundsAdapter.ViewHolder>  {
 
+    /**
+     * Payload used to redraw only the play button and selection indicator of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final List<Track> tracks;
     private final IFavoriteSounds listener;
     /**
      * Activity used only to scale newly inflated rows.
      */
     private final Activity context;
+    /**
+     * URI of the track last drawn as current, so the next refresh can also reset its rows.
+     */
+    private String highlightedTrackUri;
 
     /**
      * Construtor da classe
@@ -63,6 +74,22 @@
      */
     public List<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Redraws the play button and selection indicator of the rows whose playback state may have
+     * changed: the rows of the track last drawn as current and the rows of PlayerBO's current
+     * track. Texts and listeners of those rows are left as they are.
+     */
+    public void refreshPlaybackState() {
+        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
+        final String currentUri = selectedTrack != null ? selectedTrack.getTrackUri() : null;
+        final String previousUri = highlightedTrackUri;
+        highlightedTrackUri = currentUri;
+        notifyTrackRows(previousUri);
+        if (currentUri != null && !currentUri.equalsIgnoreCase(previousUri)) {
+            notifyTrackRows(currentUri);
+        }
     }
 
     @Override
@@ -77,29 +104,77 @@
     @Override
     public void onBindViewHolder(final FavoriteSoundsAdapter.ViewHolder holder, final int position) {
         final Track track = getItem(position);
-        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
-        // Matching compares track URIs ignoring letter case. With no current track, no URI on the
-        // current track, or a null URI on this row, the row counts as not current.
-        if (selectedTrack != null
-                && selectedTrack.getTrackUri() != null
-                && selectedTrack.getTrackUri().equalsIgnoreCase(track.getTrackUri())) {
-            // change play button image to correspond to favorite sounds
-            if (PlayerBO.getInstance().isPlaying()) {
-                holder.playTrackButton.setBackgroundResource(R.drawable.playlist_pause_button);
-            } else {
-                holder.playTrackButton.setBackgroundResource(R.drawable.playlist_play_button);
-            }
-
+        bindPlaybackState(holder, track);
+        holder.bind(track);
+    }
+
+    @Override
+    public void onBindViewHolder(final FavoriteSoundsAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A playback-only payload redraws the button and indicator; anything else is a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackState(holder, getItem(position));
         } else {
-            // The play icon is set explicitly because a recycled holder may still show the pause
-            // icon from another row.
-            holder.playTrackButton.setBackgroundResource(R.drawable.playlist_play_button);
-        }
-        holder.bind(track);
+            onBindViewHolder(holder, position);
+        }
     }
 
     private Track getItem(final int position) {
         return tracks.get(position);
+    }
+
+    /**
+     * Draws the play/pause icon and the selection indicator of a row from PlayerBO's state.
+     *
+     * @param holder
+     * @param track
+     */
+    private void bindPlaybackState(final ViewHolder holder, final Track track) {
+        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
+        final boolean current = isCurrentTrack(selectedTrack, track);
+        if (current) {
+            highlightedTrackUri = selectedTrack.getTrackUri();
+        }
+        // The play icon is set explicitly because a recycled holder may still show the pause
+        // icon from another row.
+        if (current && PlayerBO.getInstance().isPlaying()) {
+            holder.playTrackButton.setBackgroundResource(R.drawable.playlist_pause_button);
+        } else {
+            holder.playTrackButton.setBackgroundResource(R.drawable.playlist_play_button);
+        }
+        // INVISIBLE keeps the row layout stable while the highlight moves between rows.
+        if (holder.trackSelectIndicator != null) {
+            holder.trackSelectIndicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matching compares track URIs ignoring letter case. With no current track, no URI on the
+     * current track, or a null URI on this row, the row counts as not current.
+     *
+     * @param selectedTrack
+     * @param track
+     * @return
+     */
+    private static boolean isCurrentTrack(final Track selectedTrack, final Track track) {
+        return selectedTrack != null
+                && selectedTrack.getTrackUri() != null
+                && selectedTrack.getTrackUri().equalsIgnoreCase(track.getTrackUri());
+    }
+
+    /**
+     * Asks every row holding the given URI to redraw its playback state.
+     *
+     * @param trackUri
+     */
+    private void notifyTrackRows(final String trackUri) {
+        if (trackUri == null || tracks == null) {
+            return;
+        }
+        for (int position = 0; position < tracks.size(); position++) {
+            if (trackUri.equalsIgnoreCase(tracks.get(position).getTrackUri())) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
     }
 
     @Override
@@ -133,6 +208,9 @@
         TextView trackArtist;
         TextView trackTime;
         ImageView playTrackButton;
+        /**
+         * Shown only on the row of PlayerBO's current track.
+         */
         ImageView trackSelectIndicator;
 
         ViewHolder(final View itemView) {
